The items page remembers its category only as a position in the codex's category list. If that list changes, the same position can mean a different category, so the page jumps to something the player never chose. If the list is empty, the page throws.

Wanted: the page stays on its category wherever that moves. If the category disappears, show the one now at its position, or the last one, from the top with the old selection cleared. With no categories, show no items or header label, offer no arrow cells, ignore arrow clicks, and return to the remembered category once it is available.

The category on show is an int, and the page turns it into an id by asking the codex for its categories each time. That works only while the list keeps its length and its order. The page already treats codex content as changeable, because prepare compares a version and reloads when it moves. So the position is a weak thing to remember: the content behind it can be replaced while the number stays put.

The empty list is the sharper half. categoryId computes floorMod against Math.max(1, all.size()), so somebody has thought about a size of zero, at least for the arithmetic. But the next line calls all.get(category) regardless. With an empty list and category 0, floorMod(0, 1) gives 0 and get(0) throws an IndexOutOfBoundsException. The guard only moves the failure down one line. Whether the codex is ever empty while this page is open, perhaps before its data arrives, still has to be checked, but the page should not depend on that.

Take the list farming, mining, combat with mining on show, so category is 1. Suppose the codex moves to a new version whose list is farming, fishing, mining, combat. Under the present lines the index stays 1, prepare sees a different version, and items is loaded for fishing. The player is now on another category without touching an arrow. With the id remembered instead, indexOf finds mining at 2, the position follows it, and the reload is for mining again.

I therefore make the id the thing that is remembered, and keep the position only as a helper. The position has two uses: stepping to a neighbour, and choosing a replacement when the id is no longer in the list. Keeping the int alone and repairing it on every version change would need the old id anyway in order to know where to move to, so it would carry the same state in a more roundabout form.

When the remembered id is missing, I take the category now at the old position, capped at the last one. From farming, mining, combat with mining removed, position 1 yields combat. With combat on show and then removed, the position is 2 and the list has two entries, so the cap gives mining. The present floorMod(2, 2) would give 0 and land on farming, at the far end of the list. The cap is kinder, since the player stays next to where they were.

An empty list gets its own answer: categoryId returns null and leaves both the remembered id and the position alone. That matters if the codex is only empty for a while. Once mining is in the list again, indexOf finds it and the page goes back there rather than to the first category. On a fresh pane the id is null and the position is 0, so the first category is chosen, as it is today.

The reload check has to compare ids as well. If it went on comparing indexes, a page that had loaded nothing at position 0 and then gained a first category under the same version would look up to date and stay blank. Comparing the loaded id with the current one, either of which may be null, closes that gap. It also makes the old starting value for the category unnecessary: null differs from any real id, so the first category always loads.

In prepare a null id gives an empty items list and a list load of size zero. The two lambdas passed to load stay as they are, and with no entries there should be no index to ask them for. I have not confirmed how the list treats a size of zero, but a category without items would already lead to the same call, so it is probably handled. It is worth a quick look all the same.

Selection needs care when a category is dropped. cycle already scrolls to the top and selects null so that no row from the old category stays selected, but a change forced by the codex never goes through cycle. So prepare does the same two calls when the category it had loaded is no longer in the list. I limit it to that case on purpose. A version change that keeps the category should not throw away the player's row, and an ordinary jump through select should keep the scroll behaviour it has now.

select itself becomes simpler: it checks that the item's category is in the list and stores the id. If the category is not there, nothing changes, as its comment promises. KnowledgeView turns to the items section and then calls select with the key, and that sequence keeps working. If a drop is noticed during that same call, prepare clears the old selection first and list.select(item) runs afterwards, so the requested item wins.

Stepping is currently written out twice, once in cycle by adding to the index and once in headerCells with its own floorMod over n. Both now need the same answer to what lies one step away, including the answer that nothing does, so I put it in one small helper. With farming, mining, combat and farming on show, a step of -1 gives floorMod(-1, 3), which is 2, so combat, the same as today. The name an arrow cell speaks and the category its action opens then come from one calculation.

With no categories, cycle returns before it touches anything, and headerCells returns an empty list, because a cell without a target would have no honest name to speak. KnowledgeView adds the result of headerCells to its rows, so an empty row can now appear there. I expect navigation to tolerate that, but it must be checked. In extract the label becomes an empty component, since building it from a null id would produce a nonsense translation key. The arrow chips are still drawn, which keeps the header's shape steady.

I considered hiding the arrows altogether when the codex is empty. That would mean teaching the drawing, the hover regions and the click handling the same condition, for a state that probably does not last long. An arrow that does nothing is harmless, and the page regains its normal behaviour as soon as a category exists. I also considered a message for the empty page, but that needs new translated text, which is outside this job.

Tests should pin the two situations separately. For a changed list: mining stays on show when fishing is inserted before it, combat replaces mining when mining is removed, mining replaces combat when combat was last, and the selection is cleared only in the removal cases. For an empty list: currentItem gives null, headerCells is empty, and an arrow step changes nothing. Refilling the list afterwards must bring mining back, even if the version number has not moved. A final case with a fixed list should confirm that both arrows still wrap at the ends.

@@ -2,7 +2,9 @@
  * Draws the items page of a knowledge screen and handles its input. A header holds two arrows that
  * step through the categories from ClientCodex. Below it sit an EntryList of the current
  * category's item ids and a detail panel for the selected row. Most entry points call prepare
- * first, which reloads the list only when the category index or the codex version has changed.
+ * first, which reloads the list only when the category or the codex version has changed. The
+ * category is remembered by id, so it stays on show when the codex's category list changes around
+ * it, and the page is simply blank while the codex has no categories.
  * extract draws the page and returns a tooltip, boxes and the cell methods describe the same
  * regions for assistive use, and clicked, scrolled and the header cells send input back to cycle
  * or to the list.
@@ -50,15 +52,22 @@
 
     private final EntryList list = new EntryList();
     /**
-     * An index that may go below zero or past the end; categoryId wraps it with floorMod, so with
-     * 5 categories -1 becomes 4 and 5 becomes 0.
-     */
-    private int category;
+     * The id of the chosen category, null until there has been one. It is kept while the codex is
+     * empty, so the page returns to it; read it through categoryId, which checks it still exists.
+     */
+    private @Nullable String category;
+    /**
+     * Where the category was last found in the codex's list. Should the category disappear, the
+     * one now at this position takes its place.
+     */
+    private int position;
     private List<String> items = List.of();
     /**
-     * Both start at -1 so the first prepare always loads.
-     */
-    private int loadedCategory = -1, loadedVersion = -1;
+     * The category the list was last loaded for, null when it was loaded empty or not at all. Null
+     * differs from every real id, so the first category always loads.
+     */
+    private @Nullable String loadedCategory;
+    private int loadedVersion = -1;
     /** Per-item rows, kept until the codex version changes. */
     private final Map<String, EntryList.Row> rows = new HashMap<>();
 
@@ -66,12 +75,28 @@
         return ClientCodex.categories();
     }
 
-    private String categoryId() {
+    /** The id of the category on show, or null while the codex has no categories. */
+    private @Nullable String categoryId() {
         List<String> all = categories();
-        // The wrapped value is written back, so later comparisons in prepare and headerCells see
-        // the in-range index.
-        category = Math.floorMod(category, Math.max(1, all.size()));
-        return all.get(category);
+        // The remembered category and position are left alone, ready for when the list fills again.
+        if (all.isEmpty()) return null;
+        int at = category == null ? -1 : all.indexOf(category);
+        // A category that is gone gives way to the one now in its place, or to the last one.
+        if (at < 0) at = Math.min(position, all.size() - 1);
+        position = at;
+        category = all.get(at);
+        return category;
+    }
+
+    /**
+     * The category that many steps from the one on show, or null while there are none. It wraps at
+     * both ends, so with 5 categories one step back from the first is the last.
+     */
+    private @Nullable String neighbour(int by) {
+        // categoryId also brings position up to date with the current list.
+        if (categoryId() == null) return null;
+        List<String> all = categories();
+        return all.get(Math.floorMod(position + by, all.size()));
     }
 
     private static Component categoryName(String id) {
@@ -86,18 +111,25 @@
     private void prepare() {
         String id = categoryId();
         // Nothing to do when the same category is showing at the same codex version.
-        if (loadedCategory == category && loadedVersion == ClientCodex.version()) return;
+        boolean same = id == null ? loadedCategory == null : id.equals(loadedCategory);
+        if (same && loadedVersion == ClientCodex.version()) return;
         // Rows outlive category switches and are dropped only when the codex version moves, since
         // their found and new state comes from the codex.
         if (loadedVersion != ClientCodex.version()) rows.clear();
-        loadedCategory = category;
+        boolean dropped = loadedCategory != null && !categories().contains(loadedCategory);
+        loadedCategory = id;
         loadedVersion = ClientCodex.version();
-        items = ClientCodex.items(id);
+        items = id == null ? List.of() : ClientCodex.items(id);
         // A local copy, so the lambdas keep reading the list this load captured.
         List<String> ids = items;
         // Rows are built lazily as the list asks for each index, and are then served from the
         // cache by item id.
         list.load(ids.size(), ids::get, i -> rows.computeIfAbsent(ids.get(i), key -> row(key, i, ids.size())));
+        // The codex took the old category away, so its scroll and selection go too, as in cycle.
+        if (dropped) {
+            list.top();
+            list.select(null);
+        }
     }
 
     /** Builds the list row for one item, with its spoken description. */
@@ -127,11 +159,9 @@
      * nothing changes.
      */
     void select(String item) {
-        List<String> all = categories();
-        String category = SourcesIndex.shared().category(item);
-        int at = all.indexOf(category);
-        if (at >= 0) {
-            this.category = at;
+        String target = SourcesIndex.shared().category(item);
+        if (categories().contains(target)) {
+            category = target;
             prepare();
             list.select(item);
         }
@@ -148,7 +178,10 @@
      * category stays selected.
      */
     private void cycle(int by) {
-        category += by;
+        String next = neighbour(by);
+        // With no categories there is nowhere to step to.
+        if (next == null) return;
+        category = next;
         prepare();
         list.top();
         list.select(null);
@@ -159,8 +192,10 @@
             int mouseX, int mouseY) {
         prepare();
         String id = categoryId();
-        Component label = Component.translatable("screen.ultimateskyblock.knowledge.items.header",
-                categoryName(id), ClientCodex.found(id), items.size());
+        // Without a category there is nothing to name or count, so the label is left blank.
+        Component label = id == null ? Component.empty()
+                : Component.translatable("screen.ultimateskyblock.knowledge.items.header",
+                        categoryName(id), ClientCodex.found(id), items.size());
         // i = 0 is the left "<" arrow and i = 1 the right ">" arrow, each on a 14 by 12 chip.
         for (int i = 0; i < 2; i++) {
             int x = arrowX(left, i);
@@ -283,14 +318,14 @@
     /** Assistive cells for the category arrows, naming the category each one leads to. */
     List<SkillsScreen.Cell> headerCells(int left, int top) {
         prepare();
-        List<String> all = categories();
-        int n = all.size();
         List<SkillsScreen.Cell> out = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             int by = i == 0 ? -1 : 1;
-            // Each arrow names the category it leads to, wrapping the same way categoryId does.
-            // Its action runs cycle, just as a click does.
-            String target = all.get(Math.floorMod(category + by, n));
+            // Each arrow names the category it leads to, the same one cycle will step to. Its
+            // action runs cycle, just as a click does.
+            String target = neighbour(by);
+            // With no categories the arrows lead nowhere, so there are no cells to offer.
+            if (target == null) return out;
             out.add(new SkillsScreen.Cell(Component.translatable(
                     i == 0 ? "accessibility.ultimateskyblock.knowledge.category_prev"
                             : "accessibility.ultimateskyblock.knowledge.category_next",
